All three log queries in this service repeat the same block: a debug line, setting the routing key "dataSource1" on CustomerContextHolder, then another debug line. The key literal appears three times, so a new query could easily forget the switch or pick the wrong source. The switch should be defined once and shared by every query, with the same key and the same logging.

Each public method starts with the same three statements. It logs "开始切换数据源", calls CustomerContextHolder.setCustomerType("dataSource1"), and logs "切换数据源结束". The only differences are the methods' own comments. In qryLogInfoList a comment explains that the key is set before any mapper call. The key string is repeated in full each time. Nothing ties the three copies together. If the request log moves to another data source, all three must change in step. A fourth query copied from one of them might also drop a line. The rule behind the block is simple: every read in this service goes to the log data source before touching requestInMapper. Today that rule exists only by repetition.

I want one private method on the class that does the switch, with the key held in a single private constant next to it. Each method then calls it as its first statement. I considered keeping the literal inline and only naming it as a constant. That removes the repeated string but still leaves the six logging lines and the ordering duplicated. I also considered a broader mechanism, such as an aspect or annotation, so the switch happens around every call. That would change how and when the key is set relative to Dubbo's invocation. It would also pull in machinery the file doesn't use today. A plain helper keeps the exact sequence, with the first debug line, then the set, then the second debug line, all at the same point in each method.

The observable behaviour must not move. For a call to qryLogInfo with trace id "abc", the current code sets the key to "dataSource1" before requestInMapper.getModelBy("abc") runs. It logs the two messages around the set. With the helper, the same two messages are logged in the same order, and the key is still "dataSource1" when getModelBy runs. The same holds for qryLogInfoList, where the switch still comes before the Page is built and before getList. It also holds for qryServiceList, where it still comes before getListName. No return value, exception or message text is touched. The "//切换数据源" markers stay at each call site, and so does the qryLogInfoList comment about ordering, which remains true because the call is still the first statement.

The helper and constant are private, so no caller or interface changes. The class header comment still says each query first sets the "dataSource1" key, which stays accurate. The constant needs no import. It is a plain String, and the helper uses only LOGGER and CustomerContextHolder, which the file already uses in exactly this way.

A test should pin the ordering, not the helper. For each of the three public methods, a mocked RequestInMapper can check, inside the mapper answer, that the holder's current type is already "dataSource1" when the mapper is invoked. A second check should confirm that qryLogInfo still raises the business exception "数据为空！" when the mapper returns null. That shows the shared switch did not disturb the method's own flow.

@@ -35,14 +35,24 @@
     @Autowired
     private RequestInMapper requestInMapper;
 
+    // Every query in this service reads the request log, which is kept in this data source.
+    private static final String LOG_DATA_SOURCE = "dataSource1";
+
+    /**
+     * Points CustomerContextHolder at the request log data source; call it before any mapper call.
+     */
+    private void switchToLogDataSource() {
+        LOGGER.debug("开始切换数据源");
+        CustomerContextHolder.setCustomerType(LOG_DATA_SOURCE);
+        LOGGER.debug("切换数据源结束");
+    }
+
     @Override
     public RspBO qryLogInfoList(RequestInBO requestInBO) {
         //切换数据源
-        LOGGER.debug("开始切换数据源");
         // The key is set before any mapper call in this method, so the query below runs with it
         // already in place.
-        CustomerContextHolder.setCustomerType("dataSource1");
-        LOGGER.debug("切换数据源结束");
+        switchToLogDataSource();
         RspBO rspBO = new RspBO();
         RspPage<RequestInBO> rspPage = new RspPage();
         //获取分页
@@ -84,9 +94,7 @@
     @Override
     public RequestLogInfoRspB0 qryLogInfo(LogInfoReqBO logInfoReqBO) throws Exception {
         //切换数据源
-        LOGGER.debug("开始切换数据源");
-        CustomerContextHolder.setCustomerType("dataSource1");
-        LOGGER.debug("切换数据源结束");
+        switchToLogDataSource();
         // This placeholder is always replaced by the mapper's result or abandoned by a throw.
         RequestLogInfoRspB0 rspBO = new RequestLogInfoRspB0();
         //查询
@@ -114,9 +122,7 @@
     @Override
     public RspBO<List<String>> qryServiceList(LogInfoReqBO logInfoReqBO) {
         //切换数据源
-        LOGGER.debug("开始切换数据源");
-        CustomerContextHolder.setCustomerType("dataSource1");
-        LOGGER.debug("切换数据源结束");
+        switchToLogDataSource();
         RspBO<List<String>> rspBO = new RspBO<>();
         // Passed to the mapper unchanged, including when it is null or empty.
         String abilityName = logInfoReqBO.getAbilityName();
